When a withdrawal record cannot be loaded, the detail page shows a short toast and then sits there with its layout text. Nothing on the page says that loading failed, and the only way to try again is to leave and reopen the record. A reply that carries no record is not treated as a failure at all.

In both cases the page should keep showing that loading failed and let the user try again in place, for the same record. The existing toast stays, and repeated taps must not send overlapping requests. Successful loads should look as they do today.

The page has one job: take an id from the intent, ask for that withdrawal record and show it. When onError fires, the only reaction is DialogUIUtils.showToast with a text that asks the user to try again later. Once the toast fades, the page holds whatever the layout put there, and the user cannot tell a failed load from a slow one.

The toast's advice is also hard to follow. The id lives only in a local variable in onCreate, and getData is called once, from there. Nothing on the page can send the request again, so trying later means going back to the list and opening the record a second time. ExchangeLogAdapter opens this page through openActivity with the tag of the tapped view, so that route works, but it is a detour around a problem that is often just a brief loss of network.

There is a second gap in onResponse. It parses the body and hands info.getData() straight to initData without asking whether there is a record. If the server answers with a result that has no data, null goes into initData, which fills the views from it and so probably ends in a NullPointerException. To the user this is the same event as a network error, because the record did not arrive, so it should lead to the same place.

I want the failure to stay on the page and to be the thing that is tapped. The status view, tvState, suits this best: it is already bound, it is where a reader looks for how things stand, and a load that failed is a kind of status. It gets a text saying that loading failed and that a tap retries, with an underline so that it reads as something to press.

A dialog with a retry button is the obvious alternative. I decide against it because a dialog has a life of its own: it has to be dismissed when the activity goes away, and showing one from a callback that arrives late can fail on a closed window. Setting text on a view has neither problem. A dedicated error panel would be nicer to look at, but it needs a layout change, and the views already here are enough.

I also considered retrying automatically after a failure. With no network that would only repeat the toast, and it takes the decision away from the user. One tap for one request is easier to predict and puts no extra load on the server.

For the tap itself I set a listener in initView instead of adding another @OnClick method. The program has an ExchangeLogDetailActivity_ViewBinding class among its main sources that calls onViewClicked on the activity, and a new annotated method would depend on that class being brought up to date. A plain View.OnClickListener works without it, and onViewClicked keeps its signature.

Setting a listener makes a view clickable, which would leave the status looking active to accessibility tools even when there is nothing to retry. So I switch clickable off right after setting it, and turn it on only while a failure is showing. A boolean, loadFailed, is the actual gate: retryLoad returns at once unless it is true, and clears it before sending. Two quick taps therefore give one request, since the second finds the flag already false.

The order inside retryLoad matters a little. The flag is cleared and the status text changes to the reloading message before getData is called. If a callback ran immediately, for instance under a fake HTTP layer in a test, its result would still be the last thing written, and the reloading message could not overwrite a finished load.

Take id "1024" with the network down. Under the present lines onError shows the toast and nothing more, and tvState keeps its layout text. Under the new ones the same toast appears, loadFailed becomes true and tvState reads "加载失败，点击重试", underlined. A tap turns that into "正在重新加载…" without the underline and requests "1024" again. If that succeeds, initData runs as it does for a first load and the server's status name replaces the message.

Now take the same id with a body that parses to a result whose data is null. At present initData receives null. With the new check, a null result or null data goes to showLoadFailed, so the user sees the same toast and the same retry text as for a network error, and initData is never called. What fromJsonObject does with a body that is not valid JSON at all is decided elsewhere and still has to be checked. If it throws, that stays as it is, because a broad catch here could hide real parsing faults.

A null id needs no special case. The comment in onCreate already says that the extra may be null and is passed on unchanged, and keeping it in recordId preserves that; a retry simply repeats the same request. The other four views keep their layout text after a failure, since inventing values for an amount or an order number would be worse than leaving them alone. The opening comment of the file says that only a toast appears on failure, so it has to be corrected too. One thing to look at on a device is whether the retry text fits the space the layout gives tvState, as it is probably longer than most status names.

A test should pin down four things. After an error, the toast appears and tvState shows the retry text and is clickable. A tap then sends exactly one more request with the same id, and a second tap before the answer sends none. A success after a retry shows the server's status with no underline left over. A result without data behaves like an error. A plain first-time success deserves a check as well: the views are filled, and clicking tvState sends nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows one withdrawal record. openActivity puts the record id in the "id" extra, and onCreate
  * reads that id and requests its details. On success, the parsed WithdrawInfo fills five text
- * views: amount, bank name, status, time and order number. On failure only a toast appears, and
- * the views keep their layout text. In onDestroy, any pending request tagged with this activity is
- * cancelled.
+ * views: amount, bank name, status, time and order number. When no record arrives, a toast
+ * appears and the status view offers a retry; tapping it requests the same record again. The other
+ * four views keep their layout text until a load succeeds. In onDestroy, any pending request
+ * tagged with this activity is cancelled.
  */
 package com.garmeria.pianyiwan.activity.generalize;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +55,11 @@
     @BindView(R.id.tv_balance)
     TextView tvBalance;
 
+    // The id from the intent, kept so that a retry asks for the same record.
+    private String recordId;
+    // True only while the page shows a failed load, which is the only time a retry may start.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +68,8 @@
         initView();
         // If the activity is started without openActivity, this extra may be null, and it is
         // passed on unchanged.
-        String id = getIntent().getStringExtra("id");
-        getData(id);
+        recordId = getIntent().getStringExtra("id");
+        getData(recordId);
     }
 
     private void getData(String id) {
@@ -71,13 +78,18 @@
         HttpUtils.getWithdrawInfo(id, this, getToken(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                DialogUIUtils.showToast("获取提现详情失败，请稍后重试");
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // The whole body is parsed as a single object, and its data feeds initData.
+                // The whole body is parsed as a single object, and its data feeds initData. An
+                // answer without a record is a failed load, just like a network error.
                 Result<WithdrawInfo> info = JsonUtil.fromJsonObject(response, WithdrawInfo.class);
+                if (info == null || info.getData() == null) {
+                    showLoadFailed();
+                    return;
+                }
                 initData(info.getData());
             }
         });
@@ -103,6 +115,53 @@
     private void initView() {
         backBtn.setVisibility(View.VISIBLE);
         barTitle.setText("提现详情");
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Setting a listener makes the view clickable, but there is nothing to retry yet.
+        tvState.setClickable(false);
+    }
+
+    /**
+     * Ends a load that brought no record. The toast soon disappears, so tvState keeps the message
+     * and takes the tap for another try.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        DialogUIUtils.showToast("获取提现详情失败，请稍后重试");
+        showStateHint("加载失败，点击重试", true);
+    }
+
+    /**
+     * Requests the same record again after a failed load. At any other time a tap does nothing, so
+     * there is never more than one request under way.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        // The hint is set before the request, so that it cannot overwrite the outcome.
+        showStateHint("正在重新加载…", false);
+        getData(recordId);
+    }
+
+    /**
+     * Shows a message about the load in tvState, underlined and clickable only if a tap retries.
+     */
+    private void showStateHint(String hint, boolean canRetry) {
+        tvState.setText(hint);
+        tvState.setClickable(canRetry);
+        int flags = tvState.getPaintFlags();
+        if (canRetry) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tvState.setPaintFlags(flags);
     }
 
     /**
